When the primary statements fail, the fallback is handed whatever Throwable reached this node, exactly as thrown. Failures that come through reflection arrive wrapped, for example in an InvocationTargetException, so a fallback that reads the error under its key sees the wrapper instead of the real failure. Separately, if the primary is interrupted, the InterruptedException is swallowed here and the thread's interrupt status is lost for good. The fallback should receive the underlying failure, and an interruption that is caught here should still leave the thread marked as interrupted, whether or not a fallback exists.

Today `process` catches every Throwable from `this.primary.process(...)`. If a fallback exists, it builds a map and, when `errorKey` is set, stores the caught `th` under `ConfigValue.normalize(this.errorKey.getValue())`. It then runs the fallback with a new Request built from that map and the caller's context. Without a fallback it returns `new Value(null)`. The Throwable is passed on exactly as caught, and nothing else is done with it.

There are two weaknesses in that. First, this node lives in a package whose job is reflective access, so primary statements probably invoke methods through `java.lang.reflect`. Such calls report the callee's own exception wrapped in an InvocationTargetException. Dynamic proxies report checked exceptions as UndeclaredThrowableException, and a failing static initializer shows up as ExceptionInInitializerError. A fallback that inspects the error it gets under `errorKey` therefore usually sees a wrapper whose message and type say nothing useful. It would have to know to dig through it. Second, a blocking call in the primary that is interrupted throws InterruptedException, and the JVM clears the thread's interrupt flag when it does. Because this node catches and either recovers or returns a null Value, the interruption vanishes. Code further up that checks `Thread.interrupted()` to stop work never learns about it.

For the first issue I want a small static helper that peels known reflective wrappers off the caught Throwable. It handles only InvocationTargetException (via `getTargetException`), UndeclaredThrowableException (via `getUndeclaredThrowable`) and ExceptionInInitializerError (via `getException`). I deliberately do not follow `getCause()` in general. An ordinary exception with a cause is a meaningful failure of its own, and replacing it with its root cause would throw away information the fallback might rely on. Wrappers can nest, for example a proxy around a reflective call, so the helper loops. A wrapper whose inner value is null stays as it is, because it is then the only failure there is. The loop stops when the inner value equals the current one. It is also capped by a constant depth so that a pathological self-referencing chain cannot spin forever. Sixteen levels is far more than any real nesting of these three wrappers.

For the second issue the fix belongs at the top of the catch block, before the branch on `this.fallback`. That way it applies both when the fallback runs and when the failure is swallowed into a null Value. I test the unwrapped failure, not the raw `th`, because an interruption inside a reflectively invoked method arrives as an InvocationTargetException around the InterruptedException. If it is an InterruptedException, I call `Thread.currentThread().interrupt()`. I considered rethrowing instead. That would change what callers get today, and the node's whole purpose is to recover, so restoring the flag is the smaller, conventional answer. The fallback still runs, and it can check the flag itself if it cares.

Callers notice two things. The value stored under the normalized `errorKey` is now the unwrapped failure rather than the wrapper, whenever the caught Throwable is one of those three wrapper types with a non-null inner value. And the thread's interrupt status is set after an interruption is caught here. Everything else stays as it is. Primary success still returns its Value unchanged, and a missing primary still yields a null Value. The map stays empty without an `errorKey`, and exceptions from the fallback still escape uncaught. `equals` and `hashCode` are untouched, since the new constant is static and no field is added. The header comment describes what the map carries, so it has to mention the unwrapping and the restored interrupt. The inline comment about the map staying empty is still true.

As an example, take a primary that throws an InvocationTargetException wrapping an IllegalStateException with message "x", with an `errorKey` whose value is "err" and a fallback present. Today the map maps the normalized "err" to the InvocationTargetException, whose own message is null. Afterwards the same key maps to the IllegalStateException with message "x". In a second example the primary sleeps, is interrupted, and there is no fallback. Today the result is a null Value and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the result is still a null Value, but the flag reads true.

A test should pin down several cases. One is each wrapper type being unwrapped, including a proxy wrapper around a reflective wrapper. Another is a wrapper with a null target being passed through untouched. A plain RuntimeException with a cause should be passed through without its cause being substituted. A self-referencing wrapper chain should terminate. Finally, the interrupt flag should be set after an InterruptedException both with and without a fallback, including when it arrives wrapped in an InvocationTargetException.

The new references are to `java.lang.reflect` classes and `ExceptionInInitializerError`, all standard library. The two reflect classes need imports next to the existing `java.util` ones, and nothing outside this class has to change.

@@ -2,15 +2,22 @@
  * Runs a primary statement list and, if it throws, runs a fallback list instead, acting like a
  * try/catch inside the expression tree. The primary gets a Request built from the caller's. The
  * fallback gets a Request built from a map plus the caller's, and that map can carry the caught
- * Throwable under the normalized name of errorKey. Without a fallback, a failure is swallowed and
- * yields a null Value.
+ * Throwable under the normalized name of errorKey. Reflective wrappers (InvocationTargetException,
+ * UndeclaredThrowableException, ExceptionInInitializerError) are peeled off first, so the map holds
+ * the underlying failure. Without a fallback, a failure is swallowed and yields a null Value. A caught
+ * InterruptedException always leaves the current thread marked as interrupted.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ErrorFallbackNode extends Expression {
+    // Upper bound on nested reflective wrappers to peel, so a self-referencing chain cannot loop.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private EventItemList primary;
     private EventItemList fallback;
     private NamedKey errorKey;
@@ -29,18 +36,51 @@
             // Request built from the caller's.
             return this.primary != null ? this.primary.process(new Request(context2), webViewBridge) : new Value(null);
         } catch (Throwable th) {
+            // Reflective wrappers are peeled off so the fallback sees the failure the primary hit.
+            Throwable failure = unwrap(th);
+            // Swallowing an interruption here would clear it for good, so the thread's flag is set
+            // again before the fallback runs or the failure is dropped.
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (this.fallback != null) {
                 Map<String, Object> hashMap = new HashMap<>();
                 // Without an errorKey the map stays empty, so the fallback runs without access to
                 // the caught Throwable.
                 if (this.errorKey != null) {
-                    hashMap.put(ConfigValue.normalize(this.errorKey.getValue()), th);
+                    hashMap.put(ConfigValue.normalize(this.errorKey.getValue()), failure);
                 }
                 // Anything the fallback throws is not caught here and reaches the caller.
                 return this.fallback.process(new Request(hashMap, context2), webViewBridge);
             }
             return new Value(null);
         }
+    }
+
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable inner = wrappedFailure(current);
+            // A wrapper without an inner failure is kept as it is, since it is the only failure there is.
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static Throwable wrappedFailure(Throwable th) {
+        if (th instanceof InvocationTargetException) {
+            return ((InvocationTargetException) th).getTargetException();
+        }
+        if (th instanceof UndeclaredThrowableException) {
+            return ((UndeclaredThrowableException) th).getUndeclaredThrowable();
+        }
+        if (th instanceof ExceptionInInitializerError) {
+            return ((ExceptionInInitializerError) th).getException();
+        }
+        return null;
     }
 
     @Override
